Query highlighting cannot handle quoted phrases. A query like "red apple"|pear becomes separate words that still carry the quote marks, so the phrase is never highlighted as a whole. Quoted text should be highlighted as one phrase, and empty pieces from extra separators should be ignored.

The constructor builds the highlight set for the pager from the query. It strips `*`, splits on `|` or a space, and puts the pieces into a `HashSet`. Quote characters get no special handling. For the query `"red apple"|pear`, the split gives `"red`, `apple"` and `pear`. Two of those words contain a literal quote mark, so they will almost certainly never match the document text, and the phrase itself is never in the set. Separators also leave empty tokens behind. `foo  bar` (two spaces) yields `{foo, "", bar}`, and an empty highlight word is useless at best.

I want to pull out double-quoted spans first and add each one to the set as a single phrase, with wildcards dropped and the ends trimmed. Everything outside the quotes then goes through the same split as today. I will move this into a small private static helper, so the constructor stays one line and the comment describing the rules sits next to the code. A regex matcher would work, but it needs new imports. A loop over `indexOf('"')` is short and uses only what the file already relies on. Each removed phrase is replaced by a space, so that text on either side of it does not fuse into one token.

Edge cases. An unmatched opening quote stops phrase parsing, and the rest of the text is split as before, so `"foo` still gives `"foo`, exactly as now. An empty pair `""` adds nothing. Empty tokens are skipped everywhere. This is the one difference visible for unquoted queries, and only the empty string disappears from the set. `foo*|bar bar` still gives `{foo, bar}`. With the new parsing, `"red apple"|pear` gives `{red apple, pear}` and `"a*b" c` gives `{ab, c}`. Callers pass the query exactly as they do now. The thread's `run` logic and `pager.setQuery` stay the same.

A test should check the quoted, unquoted, unmatched-quote and doubled-separator cases above against the resulting word set.

@@ -53,14 +53,7 @@
 		this.fileName = fileName;
 		this.unid = unid;
 		this.useAbstract = useAbstract;
-		// Wildcards are dropped and the query is split on "|" or space, and the set removes
-		// duplicates. For example, "foo*|bar bar" gives {foo, bar}.
-		String inputString = query.replace("*", "");
-		String[] temp = inputString.split("\\|| ");
-		List list = new ArrayList(Arrays.asList(temp));
-		Set set = new HashSet();
-		set.addAll(list);
-		this.pager.setWords(set);
+		this.pager.setWords(collectWords(query));
 		// mark a previous text view thread with the stop suffix
 		AppUtil.renameThread(AppUtil.threadNameTextView, AppUtil.threadNameTextView
 				+ AppUtil.stopSignalName);
@@ -134,4 +127,36 @@
 			pager.endLoad();
 		}
 	}
+
+	// Wildcards are dropped, text in double quotes is kept as one phrase, the rest is split on
+	// "|" or space, empty pieces are skipped, and the set removes duplicates. For example,
+	// "foo*|bar bar" gives {foo, bar} and "\"red apple\"|pear" gives {red apple, pear}.
+	private static Set collectWords(String query) {
+		Set set = new HashSet();
+		StringBuilder rest = new StringBuilder();
+		int start = 0;
+		int open = query.indexOf('"');
+		while (open >= 0) {
+			int close = query.indexOf('"', open + 1);
+			if (close < 0) {
+				break;
+			}
+			rest.append(query, start, open).append(' ');
+			String phrase = query.substring(open + 1, close).replace("*", "").trim();
+			if (phrase.length() != 0) {
+				set.add(phrase);
+			}
+			start = close + 1;
+			open = query.indexOf('"', start);
+		}
+		rest.append(query.substring(start));
+		String[] temp = rest.toString().replace("*", "").split("\\|| ");
+		List list = new ArrayList(Arrays.asList(temp));
+		for (Object word : list) {
+			if (((String) word).length() != 0) {
+				set.add(word);
+			}
+		}
+		return set;
+	}
 }
